Custom connection parameters can only be managed one URL at a time. An app that configures overrides for several segment URLs has to set each one separately. It has to remember every URL it touched so it can pass null for each one later, and it has no way to ask which URLs currently have overrides. Resetting all overrides, for example on logout, is therefore clumsy and easy to get wrong.

The public API should let callers:
- set overrides for many URLs in one call,
- remove every override at once,
- list the URLs that currently have overrides.

Per-URL behaviour stays as it is today.

Custom connection parameters live in a static `ConcurrentHashMap` called `mConnectionParametersMap`. The public surface over it is small. `getConnectionParameters(url)` is a plain lookup. `setCustomConnectionParameters(url, connParams)` either puts the parameters, or removes an existing entry when `connParams` is null. Nothing else reads or writes the map, so the SDK knows which URLs have overrides but never shares that with the app.

That is a real gap for an app that configures more than one URL. Say an app sets overrides for three segment URLs. To undo them it must call `setCustomConnectionParameters(url, null)` three times with exactly the same strings. If it forgets one, that override keeps applying: the resource download path looks parameters up by hostname through `getConnectionParameters`, so a stale entry silently shapes later downloads. The app has no way to find such a leftover, because the keys cannot be enumerated.

I want three public operations next to the existing two:
- A bulk form of `setCustomConnectionParameters` that takes a `Map` from URL to parameters.
- `clearCustomConnectionParameters()`, which empties the map.
- `getCustomConnectionParameterUrls()`, which returns the URLs that currently have overrides.

All three work on the map directly rather than through other public methods. `VocService` extends `AkaMap` and overrides the single-URL setter. Going through that setter from the bulk method would route through whatever the subclass does, and a bulk call should not depend on that.

The bulk setter mirrors the single-URL rules entry by entry: a non-null value is put, a null value removes. There is one difference in how I treat a null key. The backing map rejects null keys, so the single-URL method throws on a null URL. A caller's `HashMap`, however, may legitimately hold a null key, and failing halfway through a bulk update would leave some entries applied and others not. So entries with a null URL are skipped, and the javadoc says so. A null map itself is a caller error. I throw `IllegalArgumentException` with a "… == null" message, the same style `subscribeSegments` uses for a null set.

For the URL listing I considered returning `mConnectionParametersMap.keySet()` directly. That would be a live view, and callers could remove keys through it, which bypasses the setter and ties the public API to the map's type. Instead I return an unmodifiable snapshot: `Collections.unmodifiableSet(new HashSet<>(...keySet()))`. Copying from a `ConcurrentHashMap` key set is safe while other threads write. The snapshot shows the state at the moment of the call, and later changes do not appear in it. That needs `java.util.Collections` and `java.util.HashSet` imports next to the existing `java.util.Map` and `java.util.Set` imports.

`clearCustomConnectionParameters()` just calls `clear()`. Because the field is static, this affects the whole process, not one instance. In practice there is a single `AkaMap` per process anyway, created by `createMapInstance` and returned by `getInstance()`.

Two concrete cases, comparing today with the new API:
- Clearing overrides. With "a" and "b" set, today the app needs two calls, `setCustomConnectionParameters("a", null)` and `setCustomConnectionParameters("b", null)`, and must know both names. Afterwards `getConnectionParameters("a")` returns null. With the new API, one call to `clearCustomConnectionParameters()` gives the same result, and `getCustomConnectionParameterUrls()` returns an empty set.
- Mixed bulk update. Suppose "b" was set earlier and the app passes a map with "a" → p1 and "b" → null. "a" now maps to p1, "b" is gone, and `getCustomConnectionParameterUrls()` returns just {"a"}. Today the same result takes two single-URL calls.

Compatibility:
- The existing two-argument setter and `getConnectionParameters` are unchanged, so the override in `VocService` and the lookup in the download runnable behave exactly as before.
- The new one-argument overload does not clash with the two-argument one, even for a literal null argument, since the arity differs.
- `VocService` declares no methods with the new signatures, so nothing there is accidentally overridden.
- No stored format or server protocol is involved; the map is in memory only.

Tests should cover:
- A bulk call with a mix of non-null and null values produces the expected puts and removals.
- A map containing a null key is applied except for that entry and does not throw.
- A null map throws `IllegalArgumentException`.
- The returned URL set is a snapshot that later updates do not change, and calling `add` on it throws `UnsupportedOperationException`.
- After `clearCustomConnectionParameters()`, `getConnectionParameters` returns null for every URL that was set.
- Because the map is static, each test has to clear it in setup, or state will leak between tests.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -261,6 +263,18 @@
     }
 
     /**
+     * This returns the URLs that currently have custom connection parameters set.
+     *
+     * @return an unmodifiable snapshot of the URLs, empty if none are set.
+     */
+    @Keep
+    @PublicApi
+    public Set<String> getCustomConnectionParameterUrls() {
+        // A copy is returned, so later changes to the parameters do not show through it.
+        return Collections.unmodifiableSet(new HashSet<>(mConnectionParametersMap.keySet()));
+    }
+
+    /**
      * This method returns network quality measured by VoC.
      *
      * @return integer value representing the network quality, 0 if the SDK is not active and -1
@@ -412,6 +426,43 @@
         }
     }
 
+    /**
+     * This method is used to set the connection parameters for several URLs in one call.
+     * An entry with null parameters removes the ones set before for its URL; entries with a
+     * null URL are skipped.
+     *
+     * @param connParamsByUrl map from segment URL to the MapConnectionParameters to use.
+     */
+    @Keep
+    @PublicApi
+    public void setCustomConnectionParameters(Map<String, MapConnectionParameters> connParamsByUrl) {
+        if (connParamsByUrl == null) {
+            throw new IllegalArgumentException("connParamsByUrl == null");
+        }
+        for (Map.Entry<String, MapConnectionParameters> entry : connParamsByUrl.entrySet()) {
+            final String url = entry.getKey();
+            // The backing map rejects null keys, so such entries are skipped instead of failing
+            // halfway through the update.
+            if (url == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                mConnectionParametersMap.remove(url);
+            } else {
+                mConnectionParametersMap.put(url, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * This method removes the custom connection parameters set for every URL.
+     */
+    @Keep
+    @PublicApi
+    public void clearCustomConnectionParameters() {
+        mConnectionParametersMap.clear();
+    }
+
 
     /**
      * This is used for starting an event. It is stopped by calling stopEvent.
